Tapping the resume control while the exercise countdown is already running, or quickly after a pause, leaves two countdowns going at once. Both update the same label and bar, and both complete the step, so the end-of-exercise actions can run twice. There should only ever be one countdown per step, and resuming should still continue from the remaining time with its spoken cue.

The resume handler clears `isPaused` and `isCanceled` and then always starts a new `CountDownTimer` from `timeRemaining`. That is right only if the earlier timer has already gone. Nothing checks this, because pausing merely raises a flag, and a timer cancels itself only when one of its 100 ms ticks reads that flag. If resume is tapped while no pause is in force, or if pause and resume both fall between two ticks, the earlier timer never sees a raised flag and keeps running beside the new one.

Take a tap on resume with `timeRemaining` at 12000 and the timer running. Today a second timer of 12000 ms starts, both write the label, the bar and `timeRemaining`, and each calls `onCountdownFinish` when it reaches zero, so the whistle, the spoken name and the move to P5 are requested twice. The later call probably also arrives after this fragment has been replaced, which is a bad moment for a fragment transaction. With the new lines `isCounting` is true, so the handler clears the flags, speaks and returns, and the one timer carries on. For a pause followed 40 ms later by resume, before any tick, the result is the same: the flag is raised and lowered unseen, and the existing timer continues.

I want to record whether a timer is alive, not infer it from `isPaused`. Returning early when `isPaused` is false would cover the tap during a running countdown, but not the quick pause and resume, where `isPaused` is true while the old timer still lives. So `isCounting` goes up just before each `start()` and comes down only in the tick branch that cancels. Replacing the old timer with a fresh one would also work, but it would fall back to the value of the last tick and would need a guard in `onFinish` as well. Letting the live timer continue needs neither.

The cue for resuming has to be heard in both cases, so it moves ahead of the check for a running timer. It is therefore queued just before a new timer starts, not just after, which should make no audible difference. I leave `isCounting` raised when a timer finishes: the step is over by then, and a late tap on resume should not start another countdown. The ordinary case stays as it is: after a pause that a tick has noticed, the flag is down and resume starts a new timer from `timeRemaining`. The comments that say resuming always launches a new timer need to say when it does not.

A test should pin down three sequences: resume during a running countdown, pause and resume between two ticks, and pause, at least one tick, then resume. Each should end with `onCountdownFinish` called once, and the last should continue from the stored remaining time. All of these callbacks probably arrive on the main thread, so a plain boolean is enough.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step: it shows the ejercicio04 title and GIF, counts down
  * Dia14.timeSerie seconds on a label and a progress bar, and at zero whistles, speaks ejercicio05
- * and replaces itself with P5. The timers and buttons coordinate through isPaused, isCanceled and
- * timeRemaining. Pausing just sets a flag that the running timer checks every 100 ms. Resuming
- * launches a new timer from the stored remaining time. The left arrow opens P4 and the right arrow
+ * and replaces itself with P5. The timers and buttons coordinate through isPaused, isCanceled,
+ * isCounting and timeRemaining. Pausing just sets a flag that the running timer checks every
+ * 100 ms. Resuming launches a new timer from the stored remaining time, unless one is still
+ * counting. The left arrow opens P4 and the right arrow
  * P5, and the info row shows this exercise's details.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia14.w;
@@ -60,6 +61,11 @@
      * time spent paused.
      */
     private long timeRemaining = 0;
+    /**
+     * True from the start of a timer until it cancels itself, so that resume never starts a
+     * second one beside it. It stays true after a finish, when the step is over.
+     */
+    private boolean isCounting = false;
     private GifImageView gifImageView;
 
     /**
@@ -142,8 +148,9 @@
 
         // Resume button setup
         ImageView resumeButton = view.findViewById(R.id.continuar);
-        // A new timer from timeRemaining replaces the one that cancelled itself on pause. The
-        // flags are cleared first, or the new timer's first tick would cancel it.
+        // The flags are cleared first, or the timer's next tick would cancel it. A timer that is
+        // still counting carries on; one that cancelled itself on pause is replaced by a new
+        // timer from timeRemaining.
         resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,12 +158,23 @@
                 isPaused = false; // Unpause the timer
                 isCanceled = false; // Clear the cancel flag
 
+                if (sharedPref.getBoolean("voz", true)) {
+                    String language = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(language);
+                }
+
+                if (isCounting) {
+                    return; // A second timer would finish the step twice
+                }
+
                 // Start a new CountDownTimer with the remaining time
+                isCounting = true;
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel(); // Cancel the timer if isPaused or isCanceled is true
+                            isCounting = false; // Resume may start a new timer now
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -170,11 +188,6 @@
                         onCountdownFinish(); // Call onCountdownFinish instead of handling it here
                     }
                 }.start();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String language = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(language);
-                }
             }
         });
 
@@ -247,11 +260,13 @@
         long timerDuration = duration * 1000; // Multiply by 1000 to convert from seconds to milliseconds
         // Each 100 ms tick cancels when a flag is set, or otherwise refreshes the label, bar and
         // timeRemaining.
+        isCounting = true;
         new CountDownTimer(timerDuration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel(); // Cancel the timer if isPaused or isCanceled is true
+                    isCounting = false; // Resume may start a new timer now
                 } else {
                     // Floored: 19900 ms displays 19, and the last second displays 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
